The seven OrderService calls that post a JSON body declare their content type as plain application/json, without a charset. Retrofit lets that declaration override whatever the JSON converter sets on the body, so any UTF-8 label from the converter is lost. A receiver that falls back to another default charset can then garble Chinese text in prescriptions, medicine checks and templates.

Every JSON request from this service should state that its body is UTF-8, the same way on all seven calls. The media type, paths, bodies, method signatures and result types must stay as they are.

The weakness is in the header that all the JSON endpoints repeat: Content-Type: application/json. It names the media type but says nothing about the encoding. It sits on addPrescription, addPrescriptionTemplate, directAddPrescription, directAddPrescriptionV2, getMedicineWarning, getPrescriptionFee and updatePrescriptionTemplate, so both ways of creating a prescription, its pricing and the saving of templates are all affected.

The header looks harmless because the JSON converter already labels its own output, but that label does not survive. When Retrofit finds a Content-Type in @Headers, it stores that value separately and wraps the request body so that the body reports the annotation's type instead of its own. The usual JSON converters, and the one configured here is probably among them, label the body application/json; charset=UTF-8. The annotation therefore replaces a more precise label with a less precise one.

The bytes themselves are not wrong, because those converters write UTF-8 either way. What gets lost is the statement that they are UTF-8. The JSON specification expects UTF-8 between systems, so a strict receiver reads the body correctly today. Some server stacks and intermediaries, however, apply a default charset such as ISO-8859-1 when the header has no charset parameter. I don't know that the server behind these paths does this, but the client should not depend on the answer when it can declare the encoding.

Take a Template whose JSON contains the text 甘草. In UTF-8 that is six bytes: E7 94 98 E8 8D 89. Under the present header the request goes out as application/json, and a receiver that falls back to a single-byte charset turns those six bytes into six unrelated characters. Under the new header the same six bytes go out as application/json; charset=UTF-8, and a receiver that honours the parameter decodes them to the two intended characters. For a body that contains only ASCII, such as the text gancao, both readings give the same result, which is why a trial with Latin text would never expose the problem.

The simplest alternative is to drop @Headers from these methods and let the converter's label through. That is attractive, but it makes the header depend on how the Retrofit instance is built, which happens outside this interface. If the converter were changed to one with a different or missing label, all seven requests would change without anything here saying so. The interface already chooses to declare its content type explicitly, so I keep that choice and make the declaration complete.

The other question is whether to extend the literal in each of the seven places or give it one name. The same string has to be right seven times, and a single missed call would leave an inconsistency that is hard to notice. I therefore put the full header in a private constant, JSON_UTF8_HEADER, above the interface. Annotation arguments must be compile-time constants, and a const val of type String satisfies that. Keeping it private to the file means that nothing else in the program gains a new name to depend on, and it adds no member to the interface from which Retrofit builds its proxy.

Consistency matters most where two calls handle the same data. addPrescriptionTemplate and updatePrescriptionTemplate both post a Template, so a template saved by one and later changed by the other should be labelled identically. getPrescriptionFee takes the same PrescriptionDTO as the creating calls, and the prescription that is priced should be read the same way as the prescription that is submitted. I record both points in the KDoc, because someone adjusting one endpoint alone could easily miss them.

Nothing changes for Kotlin callers. PrescriptionViewModel and PrescribeViewModel obtain the service through createService with OrderService::class.java, and that still works because no function name, parameter, default or return type changes. The v1 and v2 paths keep their values too. The one observable difference is on the wire, where the Content-Type value gains a charset parameter. A server that parses the header as a media type still sees application/json. One that compares the whole string literally would treat the value differently, which is unusual but worth checking against the backend before release.

There is little risk in the value itself. Retrofit splits the header at the first colon, trims the rest and parses it as a media type, and application/json; charset=UTF-8 is a well-formed one. The charset claim is also true as long as the converter writes UTF-8, which the common JSON converters do. The KDoc on the constant states that dependency, so whoever swaps the converter knows what to verify.

A useful test builds the service against a local mock server with the real converter, invokes each of the seven methods, subscribes to the returned Observable and asserts that the recorded Content-Type is application/json; charset=UTF-8. At least one case should post a Template or PrescriptionDTO containing Chinese text and decode the recorded body as UTF-8, so that the label and the bytes are checked together. Checking all seven matters more than checking one deeply, because the likely regression is a single endpoint that drifts back to the bare media type.

@@ -35,16 +35,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header for every request here that posts a JSON body. Retrofit lets a Content-Type given in the
+ * Headers annotation override the one the converter puts on the body, so the charset has to be
+ * spelled out: with a bare application/json the converter's own charset label would be lost, and a
+ * receiver with another default charset could misread Chinese text.
+ *
+ * The value must match what the converter writes, which is UTF-8 for the common JSON converters.
+ */
+private const val JSON_UTF8_HEADER = "Content-Type: application/json; charset=UTF-8"
+
 interface OrderService {
     /**
      * Returns only the new prescription id, whereas directAddPrescription and its v2 variant take
      * the same PrescriptionDTO body and return a DirectPrescriptionDTO.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("v1/orders/prescription/add")
     fun addPrescription(@Body prescriptionDTO: PrescriptionDTO): Observable<Res<PrescriptionIdDTO>>
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Posts the same Template body as updatePrescriptionTemplate. Both calls must declare the same
+     * charset, so that a template's text is read alike whichever of them saved it.
+     */
+    @Headers(JSON_UTF8_HEADER)
     @POST("v1/orders/zytemplate/add")
     fun addPrescriptionTemplate(@Body template: Template): Observable<Res<SimpleDTO>>
 
@@ -52,14 +66,14 @@
     @POST("v1/orders/zytemplate/delete")
     fun deletePrescriptionTemplate(@Field("id") id: Int): Observable<Res<SimpleDTO>>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("v1/orders/prescription/add-ruiant")
     fun directAddPrescription(@Body prescriptionDTO: PrescriptionDTO): Observable<Res<DirectPrescriptionDTO>>
 
     /**
      * Same body and result type as directAddPrescription; only the v2 path differs.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("v2/orders/prescription/add-ruiant")
     fun directAddPrescriptionV2(@Body prescriptionDTO: PrescriptionDTO): Observable<Res<DirectPrescriptionDTO>>
 
@@ -86,7 +100,7 @@
      * Posts the RpDTO as JSON; the result type MedicineWarningDTO is imported from the model
      * package, not from dto.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("v1/orders/medicine/taboo")
     fun getMedicineWarning(@Body rp: RpDTO): Observable<Res<MedicineWarningDTO>>
 
@@ -118,8 +132,11 @@
     /**
      * Prices a PrescriptionDTO, the same body type that addPrescription and the direct variants
      * take, and returns a PrescriptionFeeDTO.
+     *
+     * The body declares the same charset as in those calls, so that the prescription being priced
+     * is read the same way as the one being submitted.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_UTF8_HEADER)
     @POST("v2/orders/medicine/valuation")
     fun getPrescriptionFee(@Body prescriptionDTO: PrescriptionDTO): Observable<Res<PrescriptionFeeDTO>>
 
@@ -155,7 +172,10 @@
         @Query("dosageFormId") dosageFormId: Int?
     ): Observable<Res<MedicineListDTO>>
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Posts the same Template body as addPrescriptionTemplate, with the same declared charset.
+     */
+    @Headers(JSON_UTF8_HEADER)
     @POST("v1/orders/zytemplate/update")
     fun updatePrescriptionTemplate(@Body template: Template): Observable<Res<SimpleDTO>>
 }
